Every wait in these screen tests pays at least one 25 ms sleep even when idling the main looper has already delivered the reply. Each poll also looks the list view up twice. Waits should return as soon as the condition holds, so the suite runs faster without loosening any check.

The `await` helper is the polling loop that four of the nine tests run through. Each round does three things in order: it checks the condition, idles the main looper, and then sleeps 25 ms. The replies arrive on the main looper, so it is usually the idle itself that makes the condition true. The loop only notices this at the next check, after the sleep. As a result, every wait that was not already satisfied on entry costs at least 25 ms for nothing.

The condition most often polled is `shown`. On each round where the adapter is set it calls `list(screen)` twice, and each call is a `findViewById` walk. The view does not change between those two calls, so the second lookup is wasted work on each such round.

For the loop, I considered dropping the sleep entirely and idling in a tight loop. However, the fetch and the token task run on background threads, so some real waiting has to stay. Instead, I re-check the condition right after the idle and break if it holds. The sleep then happens only when the idle did not help. The loop still has its bound of 200 rounds, so the worst case is still about 5 s. The final `assertTrue` stays as it is, and a condition that never holds fails exactly as before. A condition that already holds on entry still skips the loop without idling, as it does now. For `shown`, I take the `ListView` into a local once per call and read `getAdapter()` from it. A missing adapter still counts as 0, so callers can keep polling before the screen sets one. I leave the fixed 200 ms sleep in the splash test alone. It deliberately gives a stray second registration time to reach the server, and shortening it would weaken that check.

Example: the splash screen's fetch completes and the first idle posts the adapter with 3 items. Today the loop sleeps 25 ms and then sees `shown(splash) == 3` on the next check. With the change, the check right after the idle sees 3 and returns at once. Example: if the reply is still in flight after the idle, both versions sleep 25 ms and try again. The comment on `await` has to describe the conditional sleep.

@@ -70,10 +70,14 @@
 
 	/** Idles the main thread, where the replies arrive, until the condition holds. */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// At most 200 rounds of idling followed by a 25 ms sleep, about 5 s. The final assert
-		// fails the test if the condition never held.
+		// At most 200 rounds of idling, each followed by a 25 ms sleep only when the idle did not
+		// already make the condition hold, about 5 s in all. The final assert fails the test if
+		// the condition never held.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				break;
+			}
 			Thread.sleep(25);
 		}
 		assertTrue(condition.getAsBoolean());
@@ -85,8 +89,9 @@
 
 	private static int shown(AppListActivity screen) {
 		// A screen with no adapter yet counts as 0 shown, so callers can poll before the screen
-		// sets one.
-		return list(screen).getAdapter() == null ? 0 : list(screen).getAdapter().getCount();
+		// sets one. The list is looked up once per call, since await polls this every round.
+		ListView view = list(screen);
+		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
 	}
 
 	private static String nameAt(ListView list, int position) {
